The launch code in SplashActivity writes several steps more than once. The address fetch is started from two branches of initView. The name of the stored agreement preference is a bare string that has to match in two places. The splash ad is started from two branches of the observer, and first-launch agreement handling is nested inside view setup. Please simplify this so that each step is written once and the order is easy to follow. Users must notice nothing: same dialog, same saved preference, same order of steps, same handling of empty or failed address results.

The launch order is simple: agreement check, address fetch, splash ad, home. The code is harder to read than that order, because the links between the steps are repeated. initView calls mViewModel.getAppApiData() once when the stored flag is already true and once at the end of the dialog callback. The observer calls loadSplashAd() once under ResultState.Success and once under ResultState.Error. Nothing misbehaves today, but anyone who changes what follows a step has to find and change both copies.

The repeated string "isys" carries the most risk. It is read by getBooleanValue and written by setBooleanValue a few lines later, and nothing ties the two together. If one of them were mistyped, the app would still compile, and the agreement dialog would come back on every launch because the saved value would never be the one that is read. I want one constant, KEY_AGREED, that both calls use. Its value has to stay exactly "isys", since existing installations have already stored the flag under that name and a new value would ask those users to agree again.

For the agreement I move the whole decision into a private function, requireAgreement, which takes the work to run once agreement exists. If the flag is set, it runs onAgreed immediately and returns. Otherwise it shows the dialog and runs onAgreed from the accept callback. initView then only finds the ad container and says that the address fetch requires agreement, so getAppApiData() is written once.

I considered a smaller step, which is to extract only the dialog into a function and leave the if in initView. That would reduce the nesting, but the fetch would still be started from two places, and that is the duplication I want to remove. Passing the continuation as a parameter is slightly more abstract, yet it matches the fact that agreement may be given now or later, and it keeps the fetch itself out of the agreement code.

The order inside the accept callback matters, so I keep it: dismiss the dialog, save the flag, call initSdkWithPermission(), then continue. The SDK setup must come before the continuation, because the fetch follows SDK setup today and may depend on it. The flag is saved before both, so the next launch skips the dialog even if something after the save goes wrong. The comment there names the address fetch, so I reword it to refer to onAgreed.

In the observer, the when expression mixes two questions: whether there is a new address table to store, and whether the fetch is finished. I split them into two conditions. The first stores the data only for a Success whose list is not empty. The second starts the ad for Success or Error. The table is still stored before the ad is started, because the two conditions run in that order.

I do not want to shorten the second condition to a bare loadSplashAd() call after the first if. The present else branch does nothing for any other state, such as a probable loading state, and an unconditional call would start the ad while the request is still running. Naming Success and Error explicitly keeps that rule in the code, and the existing comment above the observer stays true.

A few inputs show that the results match. For Success with an empty list, the present code skips setAppUrl and calls loadSplashAd() once. With the new conditions, the first is false and the second is true, so the outcome is the same. For Success with two entries, both versions call setAppUrl with that list and then start the ad. For Error, neither version touches the stored table and both start the ad. For any other state, both conditions are false and nothing happens, just as in the else branch.

The agreement path compares in the same way. With "isys" stored as true, initView goes straight to getAppApiData() today; with requireAgreement, the first condition is true, onAgreed runs, and the function returns without showing a dialog. With the flag false, both versions show the dialog first, and the fetch starts only after the accept callback has saved true and set up the SDKs. If the user declines, neither version starts the fetch from here, and the dialog closes the app by itself, as the comment there says.

The ad callback has a smaller form of the same noise. adError and adClose each take three lines to say that they end in forwardHome(). I write both as single-expression overrides, so that the two ways out of the ad stand next to the empty callbacks and are easy to compare. I do not merge them, because IAdLoadCallBack needs both methods. If both fire, the header comment already states that mForwarded limits forwardHome to a single run, so that protection stays where it is.

The class name and its overridden methods do not change, and everything new is private. That matters because SchemeFilterActivity starts this activity through an Intent for SplashActivity, and AppContext names the class in a filter; both keep working untouched. The header comment mentions the "isys" preference by its literal, so I point it at the constant and at the function that now guards the start of the sequence.

A test should pin down the points where this refactoring could slip. With the flag already stored, the fetch starts exactly once and no dialog appears. Without it, no fetch starts before acceptance, and after acceptance the value true is found under the literal name "isys", not only through the constant, so that a renamed value would be caught. For the observer, the useful cases are a filled Success, an empty Success, an Error and one other state, checking both whether setAppUrl is called and whether the ad is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence in a fixed order: agreement check, address fetch, splash ad, then one
- * forward to the home page. The "isys" preference records agreement, so the dialog appears only
- * until it is accepted once. Both outcomes of the address fetch lead to the ad. Both ad error and
- * ad close lead to forwardHome, which mForwarded limits to a single run.
+ * forward to the home page. requireAgreement guards the start: the KEY_AGREED preference records
+ * agreement, so the dialog appears only until it is accepted once. Both outcomes of the address
+ * fetch lead to the ad. Both ad error and ad close lead to forwardHome, which mForwarded limits to
+ * a single run.
  */
 package com.belvito.phonelive.activity
 
@@ -31,6 +32,14 @@
  */
 class SplashActivity : LauncherBaseVmActivity<LauncherViewModel>() {
 
+    private companion object {
+        /**
+         * Preference that records agreement. Its value is already stored on users' devices, so it
+         * must not change.
+         */
+        const val KEY_AGREED = "isys"
+    }
+
     private lateinit var mAdContainer: FrameLayout
 
     /**
@@ -50,37 +59,40 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mAdContainer = findViewById(R.id.splash_container)
-        if (SpUtil.getInstance().getBooleanValue("isys")) {
-            mViewModel.getAppApiData()
-        } else {
-            // 不同意时弹窗自己退出应用
-            DialogUtil.showAgreePermissionDialog(this) { dialog, _ ->
-                dialog.dismiss()
-                // The flag is saved before SDK setup and the address fetch, so the next launch
-                // skips the dialog.
-                SpUtil.getInstance().setBooleanValue("isys", true)
-                AppContext.sInstance.initSdkWithPermission()
-                mViewModel.getAppApiData()
-            }
-        }
+        requireAgreement { mViewModel.getAppApiData() }
     }
 
     override fun createObserver() {
         // States other than Success and Error are ignored; the ad starts only after the fetch has
         // finished.
         mViewModel.appUrlData.observe(this) { resultState ->
-            when (resultState) {
-                is ResultState.Success -> {
-                    // 空表不覆盖已缓存的地址
-                    if (!ListUtils.listIsEmpty(resultState.data)) {
-                        AppUrlGlobal.instance().setAppUrl(resultState.data)
-                    }
-                    loadSplashAd()
-                }
-                // 取不到时沿用缓存的地址表
-                is ResultState.Error -> loadSplashAd()
-                else -> {}
+            // 空表不覆盖已缓存的地址，取不到时也沿用缓存的地址表
+            if (resultState is ResultState.Success && !ListUtils.listIsEmpty(resultState.data)) {
+                AppUrlGlobal.instance().setAppUrl(resultState.data)
             }
+            if (resultState is ResultState.Success || resultState is ResultState.Error) {
+                loadSplashAd()
+            }
+        }
+    }
+
+    /**
+     * Runs [onAgreed] at once if the agreement was accepted on an earlier launch; otherwise shows
+     * the dialog and runs it only after the user agrees.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if (SpUtil.getInstance().getBooleanValue(KEY_AGREED)) {
+            onAgreed()
+            return
+        }
+        // 不同意时弹窗自己退出应用
+        DialogUtil.showAgreePermissionDialog(this) { dialog, _ ->
+            dialog.dismiss()
+            // The flag is saved before SDK setup and onAgreed, so the next launch skips the
+            // dialog.
+            SpUtil.getInstance().setBooleanValue(KEY_AGREED, true)
+            AppContext.sInstance.initSdkWithPermission()
+            onAgreed()
         }
     }
 
@@ -88,16 +100,12 @@
         GroMoreAdManager.loadSplashAd(this, GroMoreConstants.ID_SPLASH_AD, mAdContainer, object : IAdLoadCallBack {
             override fun adShow() {}
 
-            override fun adError(adError: AdError?) {
-                forwardHome()
-            }
+            override fun adError(adError: AdError?) = forwardHome()
 
             override fun adClick() {}
 
             // 广告关闭、跳过或没有加载到
-            override fun adClose() {
-                forwardHome()
-            }
+            override fun adClose() = forwardHome()
 
             override fun adRewardVideoComplete(id: String?) {}
         })
